A task built with a kind that means nothing still runs. Any value besides 0, 1 and 2, negative ones included, quietly gets the properties query, so a wrong kind at a call site returns a plausible list of the wrong sort and the mistake surfaces far away, if at all.

Kinds 0 and 1 must keep returning entries, and kinds 2 and 3 must keep returning properties. Every other kind, which today yields properties, should be refused with an IllegalArgumentException naming the value, at the moment the task is built. The comments should describe the same rule.

The kind byte is the only thing that decides which query call() runs. The class comment says that 0 and 1 go to lookupEntries and that 2 and every other value go to lookupProperties, and the default label does exactly that: it takes whatever the numbered cases leave over and ends in store4.lookupProperties. Nothing between the constructor and that label asks whether the value is one anybody meant. The constructor simply stores it.

That is harmful because the fallback looks like success. Entries and properties are different answers, but call() returns a plain Object, so neither the compiler nor the task itself notices when the wrong one comes back. Whoever asked for entries with a mistyped kind receives properties, and probably fails later on a cast, or hands on a result that is merely wrong. Either way the trail no longer leads to the line that chose the kind.

The set of valid kinds needs some care. There are four query branches, the numbered ones cover 0, 1 and 2, and the last one sits under default. I read that last branch as the home of kind 3, so 3 has to stay valid and keep its properties query. Refusing everything above 2 would be a stricter reading, but it would probably break a legitimate caller. The field comment offers 5 as an example of a value reaching the default branch; I take that as a description of the fallthrough and not as a kind somebody depends on. The places that build these tasks still have to be checked for a literal above 3 before this goes out.

I want the refusal in the constructor and not only in call(). A Callable is normally handed to an executor, so an exception thrown from call() comes back wrapped, on another thread's stack, and the code waiting on it may well treat it like any failed read. Thrown from the constructor, it lands in the frame that passed the bad value. An IllegalArgumentException carrying the number is the ordinary way to say this, and since it is unchecked no signature changes.

With the check in place the switch could technically keep its default label for kind 3, but that would leave the trap armed: if someone later widens the accepted range and forgets the switch, the new kind silently becomes a properties query again. So the fourth branch gets its own case 3 label with its body untouched, and default throws an IllegalStateException. Since kind is final and checked on the way in, that throw cannot be reached today; it is there to catch the range and the switch drifting apart. Java also needs call() to end in a return or a throw on every path, so something has to stand there in any case.

Two inputs show the difference. With kind 5, the present code builds the task, and call() falls to default and returns the result of lookupProperties. Under the new lines 5 is greater than 3, so the constructor throws with the message "Unknown task kind: 5" and no task exists to run. With kind 3, the present code also reaches default and returns properties; afterwards 3 passes the check, matches case 3 and runs the same statements to the same result.

Negative values deserve a thought because the parameter is a signed byte. An int of 200 cast to byte arrives as -56, which today earns a properties query like anything else. The lower bound of the check catches it, and the message prints -56, the value the constructor really received. Zero is the first accepted kind, so the comparison has to be strictly less than zero.

Tests should pin the edges of the range: 0 and 3 build a task, while -1 and 4 throw IllegalArgumentException from the constructor with the value in the message. Beyond that, a test with a stand-in store should confirm that kind 3 still reaches lookupProperties with the same three strings, since that is the branch whose label moves. The class comment and the field comment both promise the old catch-all, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred read against the measurement store reached through its owning binder, and
  * returns the result from call(). The kind byte picks the query: 0 and 1 call lookupEntries, while
- * 2 and every other value call lookupProperties. All four branches pass the same three strings
- * unchanged and follow the same order. They read the binder's measurement object, call its y(),
- * take its c store, pass that store to T, and only then run the query.
+ * 2 and 3 call lookupProperties. Any other kind is refused by the constructor, so a wrong value
+ * fails where it was chosen and never turns into a query nobody asked for. All four query branches
+ * pass the same three strings unchanged and follow the same order. They read the binder's
+ * measurement object, call its y(), take its c store, pass that store to T, and only then run the
+ * query.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class AnalyticsTaskCallable implements Callable {
     /**
-     * Chosen when the task is built and never changed; for example 1 gives entries, and 5 reaches
-     * the default branch and gives properties.
+     * Chosen when the task is built and never changed; always between 0 and 3. For example 1 gives
+     * entries, and 3 gives properties.
      */
     public final byte kind;
     public final String packageName;
@@ -20,7 +22,17 @@
     public final String origin;
     public final MeasurementServiceBinder owner;
 
+    /**
+     * Builds a task for one of the four known kinds.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 3
+     */
     public AnalyticsTaskCallable(MeasurementServiceBinder binder, String packageName, String eventName, String origin, byte kind) {
+        // Checked here and not in call(), so that the stack trace points at the code that picked
+        // the kind instead of at the thread that runs the task.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.packageName = packageName;
         this.eventName = eventName;
@@ -54,15 +66,18 @@
                 MeasurementStore store3 = measurement3.c;
                 com.google.android.gms.measurement.internal.d.T(store3);
                 return store3.lookupProperties(this.packageName, this.eventName, this.origin);
-            // Any kind other than 0, 1 or 2, negative values included, lands here and runs the
-            // same properties query as case 2.
-            default:
+            // Runs the same properties query as case 2.
+            case 3:
                 MeasurementServiceBinder host4 = this.owner;
                 com.google.android.gms.measurement.internal.d measurement4 = host4.measurement;
                 measurement4.y();
                 MeasurementStore store4 = measurement4.c;
                 com.google.android.gms.measurement.internal.d.T(store4);
                 return store4.lookupProperties(this.packageName, this.eventName, this.origin);
+            // Not reachable while the constructor's range matches the cases above. A kind that is
+            // accepted there but has no case here must fail, not borrow another kind's query.
+            default:
+                throw new IllegalStateException("No query for task kind: " + this.kind);
         }
     }
 }
